An order row describes the first product by its brand and short description only. When the short description is missing, the row shows just the brand or no product text at all, even though the product's full name is known. Show the full name in that case, without repeating a brand it begins with, so that users can tell orders apart. Products with a short description must read as they do today.

The description code takes three values from the first item's product info: full_name, the "Brand" property and short_desc. The first goes into a local called tCategory, and nothing in this block does anything with it. The second line of text is color, which is set straight from short_desc. If the service sends no short description, color is null or empty and the row loses the only text that says what was bought, while a usable name sits unused a few lines above.

I want the full name to stand in only when short_desc is null or empty. Always preferring the full name would alter rows that read well now, and putting it beside the short description would make a compact list row longer. Keeping the substitute in color also means the rest of the method should handle it as it handles a short description, probably including the length limit, so I need no second path for formatting. The name tCategory is misleading for a value that is now shown, so the local becomes fullName.

The complication is that a full name may well start with the brand, and the brand is collected separately. Take a full name of "Acme Kettle 2 L", a brand of "Acme" and a null short_desc. At present color is null. With the fallback it becomes "Kettle 2 L", so the brand is not said twice. The comparison ignores case, because the two fields need not be capitalised alike. It also has to respect word ends: with the same brand, "Acmeline Kettle" must stay whole, since the character after the match is a letter and not whitespace. If short_desc is "Steel kettle", color is "Steel kettle" both before and after.

Some inputs leave nothing to add. A null full name, or one equal to the brand, gives an empty string from the helper, so a later append contributes no characters. A missing brand skips the comparison and keeps the trimmed name. I put this in a small private helper next to the and-more one, because the prefix check needs a few conditions that would bury the simple choice between the two texts. There is one knock-on effect: a product with neither brand nor short description now has some text, so the and-more suffix probably appears for such orders too when they hold several products. That is welcome, but I should confirm it on a bound row.

A test should pin down the untouched case first, with short_desc present and the full name ignored. After that come null and empty short_desc with a matching brand, a brand differing only in case, a brand that is merely the start of a longer word, no brand, a full name equal to the brand, and no full name. These can all be checked through the text of the description label after bindTo.

@@ -98,6 +98,26 @@
     }
 
     /**
+     * Returns the full product name without the brand it starts with, because the brand has a line
+     * of its own. "Acme Kettle" with the brand "Acme" gives "Kettle"; "Acmeline Kettle" stays
+     * whole, since only a complete word counts as the brand. Gives an empty string when there is
+     * no name or nothing follows the brand.
+     */
+    private static String getNameWithoutBrand(String fullName, String brand) {
+        if (null == fullName) return "";
+
+        String name = fullName.trim();
+        if (null == brand || !name.regionMatches(true, 0, brand, 0, brand.length()))
+            return name;
+
+        int end = brand.length();
+        if (end < name.length() && !Character.isWhitespace(name.charAt(end)))
+            return name;
+
+        return name.substring(end).trim();
+    }
+
+    /**
      * Clears the label and returns early when a non-global order has no items.
      */
     private void invalidateDescription() {
@@ -137,7 +157,7 @@
                 final OrderHistoryBasketItem item1 = mOrderDetails.getItems().iterator().next();
                 if (item1 != null && item1.getMProductInfo() != null) {
 
-                    String tCategory = item1.getMProductInfo().full_name;
+                    String fullName = item1.getMProductInfo().full_name;
 
                     AbstractMap<String, String> properties = item1.getMProductInfo().properties;
 
@@ -146,6 +166,12 @@
                     }
 
                     color = item1.getMProductInfo().short_desc;
+
+                    // Without a short text the full name stands in, so the row still says what
+                    // was ordered.
+                    if (TextUtils.isEmpty(color)) {
+                        color = getNameWithoutBrand(fullName, brand);
+                    }
                 }
             }
 
